The personal center tests always wait out the app's double-tap guard before every tap. As a result, nothing checks that the guard actually works. A user who taps a row twice in quick succession could get two screens stacked. Two quick taps on the receive button could switch receiving back on. A quick double tap on feedback submit could store the same suggestion twice. None of this would fail a test today. I want cases that tap these controls twice within the guard and prove that only the first tap has any effect.

Every tap in this test class goes through click(), or through clickInDialog() for dialog buttons, except the popup row button that pickRow() clicks directly. The comment inside click() states the intent plainly: the two-second advance exists so each tap lands outside the app's tap guard. Between them, these two measures make sure the guard can never get in the way. That was the right call for tests about what screens show. The side effect is that the guard is never exercised.

That gap matters because the guard is the only thing that stops real double taps from doing real work twice. A row on the personal center starts an activity. The receive button sends a switch request that flips a state. The feedback submit button writes an entry into the stored feedback list. If the guard were dropped from any of these handlers, or wired to the wrong call, every current test would still pass. Each of them taps once and waits two seconds before the next tap.

What I need is a way to tap a view without first advancing the clock. I'll add a tap() helper that only performs the click and then calls idle(). I'll rewrite click() to advance the two seconds and then delegate to tap(). click() keeps doing exactly what it does now: two seconds, performClick, 100 ms. So no existing test changes behaviour. A test can then call click(row) followed immediately by tap(row). The second tap arrives 100 ms after the first, because that is how long click() idles after clicking. It lands inside the guard as long as the guard window is longer than 100 ms. The guard is probably several hundred milliseconds. It must be shorter than two seconds, or click() would not get past it.

I considered adding a boolean parameter to click() to skip the advance. Callers would then need to pass a flag at every existing call site, or I would need an overload whose meaning is hard to read at the call site. A separately named helper reads better in a test. click() means "a fresh, deliberate tap" and tap() means "tap right now". I also thought about resetting the guard array again in the middle of a test. That would do the opposite of what I need. I want the guard armed, not cleared.

The first new case covers the rows of the center that start screens. These are personal data, fund details, authentication management, my evaluations and settings. The test builds the center once. For each row it calls click() and then tap(), and then reads shadowOf(center).getNextStartedActivity(). The first intent must be present and must name the expected class. A second call must return null, because an unguarded second tap would have queued a second identical intent.

Between rows, the next click() advances two seconds, so each row starts outside the guard again. That holds whether the guard is kept per view or globally. The open() helper already relies on MainActivity starting nothing on its own before a row is tapped. Otherwise open() would pick up the wrong intent. So the first intent read after each row's taps really is that row's.

Example: tap the fund details row with the guard working. The queue holds one intent for FundDetailActivity. The first read returns it and the second returns null, so the case passes. If the guard were bypassed, the queue would hold two such intents. The second read would return a non-null intent, and assertNull would fail with the class name as its message. The row loop passes the class to each assertion for that reason, just as the unlinked-screens test names the failing screen.

The second case covers the receive button. The existing token-renewal test shows that one tap on that button leads to the label "开收" and the user's "switch" field "-1". The new case waits for the balance to load as that test does, then calls click(button) and tap(button). It waits until the label reads "开收" and idles once more so any second answer still pending can arrive. Then it asserts both the label and "switch". The switch is a toggle, so an unguarded second request would most likely flip it back. The label would return to its other text, and "switch" would no longer be "-1". Either way, one of the two assertions fails. The token here stays valid, so no renewal is involved. That keeps this case about the double tap and nothing else.

The third case covers feedback submit, where a double tap would leave a visible duplicate in stored data. It opens settings through open(), taps the feedback row and builds FeedBackActivity from the started intent, as feedbackIsCheckedAndStored does. It then fills in the content and calls click() and tap() on the submit button. It waits for the success dialog text and idles once more. The existing test only checks entry 0 of the "feedback" array, and I do not know how many entries the reset state holds. So this case counts the entries whose "content" equals the submitted text and expects exactly one.

For that count I'll add a small count() helper next to the other JSON helpers. It walks the array and compares one string field, in the same style as ids(). If the guard failed, two requests with the same content would reach the state, and the count would be 2.

The success dialog would cover the button on a device. performClick ignores what is on screen, so the second tap reaches the handler regardless of the dialog. That is the point of the case. It checks the handler's own guard, not the layout.

I am not adding a quick-tap case for the three money rows. Their effect is a dialog, and the tests have no helper that counts shown dialogs. dialogText() only reads the latest dialog, so it would look the same after one dialog or after two identical ones. A case there would not prove anything. Dialog buttons also stay with clickInDialog(), which never advanced the clock by two seconds in the first place.

The header comment currently says taps go "only through click() and clickInDialog()". With tap() added, that sentence becomes false, so I'll reword it. The new wording will say that tap() repeats a tap at once, inside the guard, for the cases that check a quick second tap is ignored. The comment inside click() about the idle afterwards moves into tap(), where that idle now lives.

The new assertion on the started-activity queue needs assertNull, so a static import is added beside the other JUnit asserts. Nothing else in the class changes. No existing assertion is loosened, and the names used elsewhere in the class keep their meaning.

@@ -3,8 +3,9 @@
  * Robolectric. It checks what these screens show against the shared JSON state in StandIns.QUOTE,
  * and what the app's requests write back into it. Each test starts from a reset state with user 7
  * logged in through the USER_INFO preferences, and opens a screen with center() or open(). Taps
- * then go only through click() and clickInDialog(), which advance the main looper so the tap guard
- * and the app's posted work can run. Asynchronous results are awaited with StandIns.idleUntil on a
+ * then go through click() and clickInDialog(), which advance the main looper so the tap guard and
+ * the app's posted work can run; tap() repeats a tap at once, inside the guard, for the cases that
+ * check a quick second tap is ignored. Asynchronous results are awaited with StandIns.idleUntil on a
  * visible effect rather than a fixed delay.
  */
 package com.qualezo;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,27 @@
     }
 
     @Test
+    public void aQuickSecondTapOnARowOpensOneScreen() {
+        Activity center = center();
+        // Each row of the center paired with the screen it opens.
+        Object[][] rows = {{R.id.fragment_main_personalcenter_llpersonaldata, PersonalDataActivity.class},
+                {R.id.fragment_main_personalcenter_llfunddetails, FundDetailActivity.class},
+                {R.id.fragment_main_personalcenter_llauthenmanage, AuthenManageActivity.class},
+                {R.id.fragment_main_personalcenter_llmyevalute, MyEvaluateActivity.class},
+                {R.id.fragment_main_personalcenter_llsetting, SettingActivity.class}};
+        for (Object[] r : rows) {
+            View row = center.findViewById((Integer) r[0]);
+            click(row);
+            // The second tap comes at once, inside the tap guard, and must start nothing.
+            tap(row);
+            Intent next = shadowOf(center).getNextStartedActivity();
+            assertNotNull(r[1].toString(), next);
+            assertEquals(((Class<?>) r[1]).getName(), next.getComponent().getClassName());
+            assertNull(r[1].toString(), shadowOf(center).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void receivingIsSwitchedOffAfterTheTokenIsRenewed() {
         Activity center = center();
         TextView sum = center.findViewById(R.id.fragment_main_personalcenter_tvsum);
@@ -149,6 +172,22 @@
         // The token now in preferences must exist in the tokens map, so the renewed token was
         // stored locally.
         assertNotNull(StandIns.QUOTE.state.getJSONObject("tokens").get(prefs().getString("access_token", "")));
+    }
+
+    @Test
+    public void aQuickSecondTapOnReceivingSwitchesOnlyOnce() {
+        Activity center = center();
+        TextView sum = center.findViewById(R.id.fragment_main_personalcenter_tvsum);
+        StandIns.idleUntil(() -> sum.length() > 0);
+        TextView button = center.findViewById(R.id.fragment_main_personalcenter_btnopendreceive);
+        click(button);
+        // Had the second tap gone through, its request would switch receiving back.
+        tap(button);
+        StandIns.idleUntil(() -> "开收".equals(button.getText().toString()));
+        // Lets any answer still on its way arrive before the state is read.
+        idle();
+        assertEquals("-1", user().getString("switch"));
+        assertEquals("开收", button.getText().toString());
     }
 
     @Test
@@ -401,6 +440,22 @@
     }
 
     @Test
+    public void aQuickSecondTapOnSubmitStoresTheFeedbackOnce() {
+        SettingActivity setting = open(R.id.fragment_main_personalcenter_llsetting);
+        click(setting.findViewById(R.id.activity_setting_llfeedback));
+        Activity feed = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        ((EditText) feed.findViewById(R.id.activity_feedback_etfeed)).setText("希望增加夜间模式");
+        View submit = feed.findViewById(R.id.activity_feedback_btnnext);
+        click(submit);
+        // The second tap comes at once, inside the tap guard, and must send nothing.
+        tap(submit);
+        StandIns.idleUntil(() -> dialogText().contains("您的建议已经成功提交"));
+        // Lets any answer still on its way arrive before the state is read.
+        idle();
+        assertEquals(1, count(StandIns.QUOTE.state.getJSONArray("feedback"), "content", "希望增加夜间模式"));
+    }
+
+    @Test
     public void updateIsCheckedAndDownloaded() throws Exception {
         // With the state's version at 1, the screen reports it is already up to date and disables
         // the update row.
@@ -554,11 +609,30 @@
 
     // Clicks after the app's double-click guard has passed.
     private static void click(View v) {
-        // Advancing two seconds first puts the tap outside the tap guard; the idle afterwards lets
-        // the work the tap posted run.
+        // Advancing two seconds first puts the tap outside the tap guard; tap() then lets the work
+        // the tap posted run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(v);
+    }
+
+    // Taps at once, without waiting out the guard, so a tap right after click() falls inside it.
+    private static void tap(View v) {
         v.performClick();
+        // The idle afterwards lets the work the tap posted run.
         idle();
+    }
+
+    /**
+     * Counts the entries whose given field equals the value, to catch an entry stored twice.
+     */
+    private static int count(JSONArray items, String key, String value) {
+        int n = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.getJSONObject(i).getString(key))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static String dialogText() {
